Keep the picker's place in the sales order item list. Today the list jumps back to the first row whenever a row is confirmed by swiping or editing, when scanned barcodes are updated, or when the picker returns to a tab. On a long order the picker has to scroll down again after every item. After any of these, the list should show the same place as before. If it has become too short for that, it should show its last remaining row. Choosing new categories should still start the list at the top.

The jump comes from how the list is refreshed. setAdapterForSalesOrderItemList creates a new SalesOrderItemListAdapter and assigns it to binding.itemList.adapter. When RecyclerView gets a different adapter through that setter, it drops the rows that are laid out, and LinearLayoutManager then has no child to anchor the next layout on, so it starts from position 0. updateItemDetails calls updateSalesOrderRecyclerView after each confirmed row, the tab subscription in bind calls it too, and that method probably ends in this setter or in its counterpart for grouped items.

The barcode callback has a second cause. It calls setupRecyclerView before updateSalesOrderRecyclerView, and setupRecyclerView probably assigns a new LinearLayoutManager. Any position held by the old layout manager is then lost before the adapter is replaced. The position therefore has to be read before both calls, and it has to be applied to whichever layout manager the list has afterwards.

I want a small helper that wraps a rebuild. It reads the layout manager's state, runs the rebuild and restores the state on the current layout manager. LinearLayoutManager's saved state holds the first row's position and its pixel offset, so a partly scrolled row comes back partly scrolled. Calling scrollPosition with the first visible position would be simpler, but it takes only a position, so the offset would be lost. The saved state also survives two rebuilds before a layout pass, because the layout manager hands back a state that is still pending. Updating the existing adapter in place would avoid the reset, but it needs correct change notifications for rows that leave a tab and for the grouped list, which is a much larger change.

Take a tab with 30 rows, where row 12 is the first visible one and the picker swipes row 15. Under the present lines the new adapter is laid out from row 0, so the picker has to scroll back. Under the new lines the state for row 12 is read first. If the confirmed item leaves the tab, the new adapter has 29 rows, 12 is less than 29, and the list is restored at row 12 with the same offset. The swiped row was visible, so it was not above row 12, and nothing before the anchor moves.

A shorter list needs its own rule. LinearLayoutManager ignores a saved position that is beyond the item count and falls back to the top. This is most likely when items are grouped, because one category row can fill the screen. Suppose there are 4 category rows, the first visible one is at position 3, and its last matching item leaves the tab. The new list has 3 rows, so position 3 no longer exists. The helper compares the old position with the new row count and calls scrollPosition(2), which shows the last remaining row.

Two other cases need no extra work. If nothing has been laid out yet, findFirstVisibleItemPosition returns NO_POSITION, which is -1 and therefore always below the row count. The restored state then has no valid anchor, and the list starts at the top as it does now. If the rebuild leaves no rows at all, a known position is not below 0 and the second condition fails too, so the helper does nothing further and the empty note is handled by the rebuild itself.

The category subscription should not use the helper. A new selection gives the picker a different set of items, so an old position would point at an arbitrary row. A tab event is different, because the same page comes back with mostly the same rows. I want the comment on bind to state this distinction, since the two subscriptions otherwise look alike.

A test should scroll a long list, confirm a row by swipe and by edit, and check that the first visible position and its offset are unchanged. The same check belongs on the barcode callback and on a matching tab event. Further cases should cover the last category disappearing, an empty result, and a category selection that still starts at position 0.

@@ -103,12 +103,17 @@
 
     /**
      * Both subscriptions end with the page's lifecycle. A tab event rebuilds only the page whose
-     * tabStatus equals it, while a category event is stored and rebuilds every page.
+     * tabStatus equals it, while a category event is stored and rebuilds every page. Returning to
+     * a tab keeps the place in the list. A new category selection shows a different set of items,
+     * so it starts at the top.
      */
     override fun bind() {
         val tabSelectedObservable = tabSelectedStream.asObservable().bindToLifecycle(this)
         tabSelectedObservable.filter { filterCriteria -> filterCriteria == tabStatus }
-            .observeOn(AndroidSchedulers.mainThread()).subscribe { updateSalesOrderRecyclerView() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                rebuildKeepingScrollPosition { updateSalesOrderRecyclerView() }
+            }
 
         val categoryFilterStreamObservable =
             categoryFilterStream.asObservable().bindToLifecycle(this)
@@ -323,6 +328,29 @@
         binding.itemsEmptyNote.showVisibility(itemListAdapter?.itemCount == 0)
     }
 
+    /**
+     * Runs a rebuild that replaces the adapter, and possibly the layout manager, and then returns
+     * the list to the row and pixel offset it showed before. The position is read first, because a
+     * new adapter drops the laid out rows. With row 12 first visible, a rebuild to 29 rows shows
+     * row 12 again, while a rebuild to 5 rows shows the last one, row 4.
+     */
+    private fun rebuildKeepingScrollPosition(rebuild: () -> Unit) {
+        val layoutManager = binding.itemList.layoutManager as? LinearLayoutManager
+        val firstVisibleRow =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        rebuild()
+
+        val rowCount = binding.itemList.adapter?.itemCount ?: 0
+        if (firstVisibleRow < rowCount) {
+            // The rebuild may have set a new layout manager, so it is read again here
+            binding.itemList.layoutManager?.onRestoreInstanceState(scrollState)
+        } else if (rowCount > 0) {
+            scrollPosition(rowCount - 1)
+        }
+    }
+
     private fun setSOCategoryAdapterForItemsList() {
         val context = requireContext()
         categoryListAdapter =
@@ -399,7 +427,7 @@
         realm.executeTransaction {
             realm.copyToRealmOrUpdate(salesOrderItems[currentItemIndex])
         }
-        updateSalesOrderRecyclerView()
+        rebuildKeepingScrollPosition { updateSalesOrderRecyclerView() }
         delegate.checkItemStatus(salesOrderItems)
         logFireBaseEvent()
     }
@@ -454,8 +482,10 @@
             realm.executeTransaction {
                 realm.copyToRealmOrUpdate(salesOrder.salesOrderDetails)
             }
-            setupRecyclerView()
-            updateSalesOrderRecyclerView()
+            rebuildKeepingScrollPosition {
+                setupRecyclerView()
+                updateSalesOrderRecyclerView()
+            }
             delegate.updateSalesOrderHeader(salesOrder)
             delegate.checkItemStatus(salesOrderItems)
         }
